The marketing coupon screen can be opened with a list of coupons the cashier chose earlier. The rule page receives that list. The presenter does not if it is created while the base class is still running its own onCreate, because the screen has not read the list by then. The two halves of the screen can therefore start from different data.

Make the presenter start with the same previously chosen coupons as the rule page. Fee, payment code and product parameters must reach the rule page as they do today, with the same results when they are absent.

The fault is one of order. onCreate calls super.onCreate first and only afterwards assigns oldMarketCouponList from the "old_market_coupon_list" extra. createPresenter passes whatever that field holds at the moment it is called. The field starts as null, so any call made from inside super.onCreate builds PosMarketCouponPresenter(null), whatever the intent carries. The base class probably does create its presenter there, since that is the usual place in this kind of activity. The comment on the field already admits that the value is null before onCreate reads the extra.

Nothing makes this visible at run time. The presenter's constructor accepts a null list, so nothing fails at that point, and a null list looks the same as an intent that carried no coupons. The rule fragment is built later by the pager adapter, after the field is filled, so it does get the list. The screen therefore looks right on page 0 while the presenter has no knowledge of the earlier choice.

Take an intent with a list of two coupons, a fee of 1200 and no product parameters. Under the present lines, a createPresenter call during super.onCreate sees null, and the adapter later hands the rule fragment a list of two. With the extras read first, the same createPresenter call sees the list of two, and the rule fragment still gets 1200, the list of two and null product parameters. If the intent has no extras at all, the fee is 0 and the other three values are null, both now and afterwards, so the presenter still receives null in the one case where null is right.

The fix is to read the intent before calling super.onCreate. That is safe on Android, because the framework attaches the intent to the activity before onCreate runs, and reading extras needs neither the layout nor the view pager. The pager setup has to stay after super.onCreate, because view_pager presumably exists only once the base class has set the content view. So the reading and the view work, which now sit together, have to be separated.

I considered leaving onCreate alone and having createPresenter fetch the extra from the intent itself. That would also work, but the extra's key would then be read in two places, and the field would still have a period in which it is wrong for anyone else who uses it. A lazy property would remove the ordering question too. However, its delegate would not exist yet if a base class ever called createPresenter from its constructor, and that would turn a null list into a crash. A plain field that is filled early has neither problem.

I move all four extras together instead of only the coupon list. They describe one launch, and reading one before super.onCreate and three after it would invite someone to tidy the order back into the bug. This means that fee, paycode and the product parameters become private fields beside oldMarketCouponList, because the adapter's getItem can no longer take them from local variables of onCreate. The keys, the fallback of 0 for the fee and the safe cast to HashMap stay exactly as they are. The comments on the field, on createPresenter and in onCreate need to state the ordering rule, since the code alone does not explain why the call comes first.

One consequence needs checking. The presenter and the rule fragment now receive the same ArrayList instance, where the presenter probably got null before. If the presenter modifies its list in place, the fragment's arguments could change with it, so I want to look at what its constructor does with the list. PosMarketCouponRuleFragment also calls setResult on this activity, and that call is not affected by when the extras are read.

A test should launch the activity with two coupons in the list and assert that the presenter is constructed with both, and that the rule fragment gets the same two. A second case should launch it with no extras and assert a null list for the presenter, and for the fragment a fee of 0 and null for the rest. The first case is the one that guards the order, because it fails as soon as the reading slips behind super.onCreate again, provided the base class creates the presenter there.

@@ -28,10 +28,15 @@
 class PosMarketCouponActivity : BSBaseActivity<PosMarketCouponView, PosMarketCouponPresenter>() {
 
     /**
-     * Filled from the intent in onCreate and handed to the rule fragment. createPresenter passes
-     * whatever this holds when it is called, which is null before onCreate reads the extra.
+     * Filled from the intent before super.onCreate runs, so that the presenter and the rule
+     * fragment both get the same list. Null when the intent carries none.
      */
     private var oldMarketCouponList: ArrayList<PosMarketCouponModel>? = null
+
+    // The remaining extras, read together with the list above and used only by the rule fragment.
+    private var fee: Int = 0
+    private var paycode: String? = null
+    private var productListParams: java.util.HashMap<String, String>? = null
 
 
     /**
@@ -53,6 +58,9 @@
         view_pager.currentItem = type
     }
 
+    /**
+     * The base class may call this from its own onCreate, so the list must have been read by then.
+     */
     override fun createPresenter(): PosMarketCouponPresenter {
         return PosMarketCouponPresenter(oldMarketCouponList)
     }
@@ -80,23 +88,29 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Every extra may be absent. The fee then falls back to 0, the payment code and old coupon
-        // list stay null, and the product list parameters become null when missing or not a
-        // HashMap.
-        val fee = intent?.getIntExtra("fee", 0) ?: 0
-        val paycode = intent?.getStringExtra("payment_code")
+    /**
+     * Every extra may be absent. The fee then falls back to 0, the payment code and old coupon
+     * list stay null, and the product list parameters become null when missing or not a HashMap.
+     */
+    private fun readLaunchExtras() {
+        fee = intent?.getIntExtra("fee", 0) ?: 0
+        paycode = intent?.getStringExtra("payment_code")
         oldMarketCouponList = intent?.getParcelableArrayListExtra<PosMarketCouponModel>("old_market_coupon_list")
         //单品列表参数
-        val params = intent.getSerializableExtra("product_list_params") as? java.util.HashMap<String, String>
+        productListParams = intent.getSerializableExtra("product_list_params") as? java.util.HashMap<String, String>
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must stay ahead of super.onCreate, which may call createPresenter and so need the list.
+        readLaunchExtras()
+        super.onCreate(savedInstanceState)
         view_pager.setScrollble(false)
         view_pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return when (position) {
                     // Only page 0 receives the intent data; the input page is created with no
                     // arguments.
-                    0 -> PosMarketCouponRuleFragment.newInstance(fee,paycode,oldMarketCouponList,params)
+                    0 -> PosMarketCouponRuleFragment.newInstance(fee,paycode,oldMarketCouponList,productListParams)
                     1 -> PosInputMarketCouponFragment()
                     else -> PosInputMarketCouponFragment()
                 }
